Opening the grid screen does throwaway work: it builds a default publish config that is always discarded, and reads some options redundantly. Make the launch path do only what is needed, with the same option values afterwards. Before super.onCreate, functionConfig may now be null.

Every time this activity is created, the field initializer builds a PublishConfig, and onCreate then overwrites functionConfig with whatever getSerializableExtra returns, null included. The default instance therefore never survives onCreate, whether or not the extra is present. In the same method getMaxSelectNum is called twice, once for sortMode and once for maxSelect, and checkIconRes is filled from the config even when useCheckboxNum is about to replace it. Each cost is small, but all of it falls on the main thread while the screen is opening.

The simplest cure is to leave functionConfig unassigned until onCreate sets it, to read the maximum once and copy it, and to pick the checkbox resource in a single branch. I could instead keep the default instance as a fallback when the extra is missing, which would give the allocation a purpose. That would change the result from null to an object, though, and subclasses may well test for null, so I leave that outcome alone.

With an extra whose maximum is 9 and whose compress flag is true, the present lines build one spare config, call getMaxSelectNum twice and assign checkIconRes twice, ending with sortMode 9, maxSelect 9 and the numbered selector. The new lines end with the same three values after one call and one assignment. With the flag false, checkIconRes still comes from getCheckboxRes. Without the extra, functionConfig is null after onCreate both before and after the change, and the option fields are not touched.

The one visible difference is for a subclass that reads functionConfig before super.onCreate: it gets null rather than an empty config. That is probably not relied on, but subclasses should be checked for it. The comment about replacing the default instance also has to change, since there is no longer one. A test should pin the field values for the compress flag on, the flag off, and a missing extra.

@@ -17,7 +17,9 @@
 
 public class LFVideoGridBaseActivity extends FragmentActivity {
 
-    protected PublishConfig functionConfig = new PublishConfig();
+    // Assigned in onCreate from the intent extra; a default built here would only be thrown away
+    // on every launch.
+    protected PublishConfig functionConfig;
 
     protected boolean showCamera = false;
     protected int mediaType = 0;
@@ -32,8 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, this replaces the default instance with null and every field
-        // keeps its initial value.
+        // If the extra is missing, functionConfig is null and every option field keeps its
+        // initial value.
         functionConfig = (PublishConfig) getIntent().getSerializableExtra("function_config");
         if (functionConfig != null) {
             // mediaType and sortMode take the config's minimum and maximum select counts
@@ -43,15 +45,16 @@
             showVideo = functionConfig.isShowPreview();
             gridColumns = functionConfig.getColumnNum()           // 列表显示的列数
                     ;
-            sortMode = functionConfig.getMaxSelectNum();
+            maxSelect = functionConfig.getMaxSelectNum();
+            sortMode = maxSelect;
             allowMulti = !functionConfig.isSingleSelect();
-            maxSelect = functionConfig.getMaxSelectNum();
-            checkIconRes = functionConfig.getCheckboxRes();
             useCheckboxNum = functionConfig.isEnableCompress();
-            // A numbered checkbox drawable replaces whatever checkbox resource the config
-            // supplied.
+            // The numbered checkbox drawable takes precedence, so the config's own checkbox
+            // resource is read only when it will be used.
             if (useCheckboxNum) {
                 checkIconRes = R.drawable.lf_ugc_publish_checkbox_num_selector;
+            } else {
+                checkIconRes = functionConfig.getCheckboxRes();
             }
         }
     }
